When a UGC season has several sections, the selection menu shows all their episodes as one flat run of bare titles. Viewers cannot tell where one section ends and the next begins, and similar titles are hard to tell apart. In such seasons, each entry should start with its section number and its episode number within that section. Seasons with only one section containing episodes should look as they do today.

buildEpisodeList walks the sections with repeat(sectionCount) and adds every episode to a single list. Each EpMenuItem gets episode.title unchanged as its title, with badgeType 0 and a null badgeContent, so nothing in the item records which section it came from. Take a season with sections of 2 and 3 episodes, where the last episode is called "Finale". The fifth entry reads just "Finale", and the third entry gives no hint that a new section starts there.

The natural place to carry this information is the title, because it is the text a viewer reads. I could insert extra header items between sections instead, but every following item would move down one row, and the season's playing position would probably have to be corrected to match. The badge fields are another candidate, but I would have to know which badgeType values the menu can draw. A prefix on the title keeps one item per episode in the same order. With it, "Finale" in the example becomes "2-3 Finale", and the first entry starts with "1-1".

The section number should not simply be the raw sectionIndex plus one. The loop already treats a section as possibly null and its episodes as possibly null, and such sections put nothing in the menu. If the middle one of three sections has no episodes, raw numbering would jump from 1 to 3 and look like missing content. I therefore number only the sections that have episodes, before the loop starts, and key the result by sectionIndex so the loop can look its number up directly. In that example the last section becomes number 2. When fewer than two sections have episodes, the map is empty, the lookup gives null, and the item receives episode.title exactly as it does now. That includes a season with two sections of which one is empty, since a "1-" prefix on every row would tell the viewer nothing.

An episode without a title needs some care once the title goes into a string template, because a null would be printed as the word "null". I use orEmpty() on the title and trim the end of the result, so an untitled third episode in section 2 reads "2-3". The trim also drops trailing whitespace from a real title, but only in numbered entries.

The longer title is a visible change for anything that reads EpMenuItem titles from this list. It is probably only displayed, but it still has to be checked that no other code compares it with the episode's own title. A test should pin down four cases: the "2-3 Finale" entry for sections of 2 and 3 episodes, unchanged titles for a single section, gap-free numbering around an empty or null section, and the bare "2-3" for a null title.

@@ -28,6 +28,7 @@
         }
         val sectionCount = season.sections?.size ?: 0
         val list = arrayListOf<EpMenuItem>()
+        val sectionNumbers = numberSections(season)
         var index = -1
         repeat(sectionCount) { sectionIndex ->
             val section = season.sections!![sectionIndex] ?: return@repeat
@@ -44,7 +45,9 @@
                 list.add(
                     EpMenuItem(
                         itemType = -1,
-                        title = episode.title,
+                        title = sectionNumbers[sectionIndex]
+                            ?.let { numberedTitle(it, episodeIndex + 1, episode.title) }
+                            ?: episode.title,
                         badgeType = 0,
                         badgeContent = null,
                         payContent = payContent
@@ -64,6 +67,29 @@
         return list
     }
 
+    /**
+     * Maps the index of each section that has episodes to the number shown in the menu, from 1.
+     * Sections without episodes add nothing to the menu, so they do not use up a number.
+     * The map is empty when fewer than two sections have episodes, as there is nothing to tell apart.
+     */
+    private fun numberSections(season: UgcSeason): Map<Int, Int> {
+        val numbers = linkedMapOf<Int, Int>()
+        season.sections?.forEachIndexed { sectionIndex, section ->
+            if (!section?.episodes.isNullOrEmpty()) {
+                numbers[sectionIndex] = numbers.size + 1
+            }
+        }
+        return if (numbers.size > 1) numbers else emptyMap()
+    }
+
+    /**
+     * Puts the section and episode numbers before the title, for example "2-3 Title".
+     * An episode without a title shows the numbers alone.
+     */
+    private fun numberedTitle(sectionNumber: Int, episodeNumber: Int, title: String?): String {
+        return "$sectionNumber-$episodeNumber ${title.orEmpty()}".trimEnd()
+    }
+
     override fun loadData(forceRefresh: Boolean): List<EpMenuItem>? {
         val ugcSeason = getVideoDetail().getCurrentResource() ?: return null
         // The expression `isEmpty() != false` is true for both null and empty sections, so both
